The raw table tests have two soft spots. The helper that runs a menu entry quietly does nothing when no entry carries the given label, so a misspelt or vanished type lets a test carry on without opening anything. The role test also checks only that the Person table closes, and after the Administrator role comes back it checks only that the menu is not empty. The tests should fail loudly on an unknown type, cover every raw table closing on a role change, and confirm that the restored menu lists the same types and opens tables again.

The `run` helper walks the entries of the tool menu and runs each one whose label equals the given type. Its comment says so outright: an unknown label runs nothing. That is convenient when writing the helper and dangerous for every test that uses it. If a type is renamed in the model, or a test passes "Tasks" instead of "Task", `run` returns normally and the test goes on to assert about whatever views happen to be open. Some of those assertions would still pass. For example, in the first test, a run of a missing type followed by a run of "Task" would still leave "Task" active.

I want `run` itself to report the miss. It remembers whether any entry matched. When none did, it fails with a message naming the type and the labels actually on offer. Listing the available labels makes the failure readable without a debugger. A call like `run ("Milestone")` against today's menu would fail with a message ending in "[Person, Project, Task]". Today the same call returns silently.

The first test already builds that label list by hand, so I pull the loop out into a small `labels ()` helper next to `openViews ()`. Both the first test and the failure message in `run` then share it. The first test's assertion text and expected value stay exactly as they are: "[Person, Project, Task]".

I considered making `run` throw only when the menu is empty, but that misses the real case, a menu that has entries and just not the one asked for. I also considered asserting inside each test after each call. That scatters the same check everywhere, and the helper is the one place that knows whether something ran. `fail` from JUnit's Assert is the natural tool here, since the file already imports `assertEquals`, `assertFalse` and `assertTrue` from there. It needs one more static import.

To pin the stricter helper down, I add a test that runs an unknown type and expects an `AssertionError`. It guards the guard: if someone later loosens `run` back to the silent form, this test turns red. The type I pick, "Milestone", is not among the three labels the first test asserts, so it cannot accidentally match.

The role test currently opens only the Person table and checks only that Person disappears after the switch to "User". The behaviour it describes is broader, namely that raw tables close and other views stay. So I open all three raw tables first and check that every menu label is among the open views. After the role change I check that none of Person, Project or Task is still open. The check that "Open tasks by project" stays open is kept unchanged. The view keys for Person and Task equal their labels, as the existing assertions show. Project is probably keyed the same way, since all three come from the same menu, and the `containsAll` check before the switch would expose it at once if not.

I compute `openViews ()` once after the switch and reuse it in the failure messages. The message then shows the same snapshot that was tested. Running Project and Task in this test does not disturb the first test whichever order JUnit picks. If the first test runs earlier, both views already exist and are merely activated. If it runs later, the role switch here has closed them, and `run ("Project")` adds exactly one view as that test expects.

The restore side is thin today. After switching back to "Administrator" the test only asserts `hasEntries`, which would pass if the restored menu listed a single wrong type. I add a separate test that switches to "User" and back and then asserts the full label list, "[Person, Project, Task]", in order. It then runs Person and checks that a Person view is open again. This covers the case a user hits in practice: after a role round trip the closed tables must be reachable from the menu once more, not only listed.

Keeping that as its own test instead of extending the existing one leaves the try/finally in the role test focused on always restoring the role. The new test cannot leave the role as "User" on failure, because both notifications happen before any assertion. Leaving Person open afterwards is harmless to the other tests: the first test counts views relative to its own starting point, and the role test opens Person anyway.

Nothing outside this class relies on these private helpers, and the first test's assertions keep their expected values. The only behaviour a test author notices is that `run` now fails for a label with no entry. The comment above it must say so instead of promising silence, and the first test keeps its label comment with the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,25 @@
 
 	private static void run (String type)
 	{
-		// Runs the entry whose label matches; an unknown label runs nothing.
+		// Runs the entry whose label matches; a label that matches no entry fails the test, so a
+		// misspelt or missing type cannot pass unnoticed.
+		boolean found = false;
 		for (MenuElement entry : menu.getEntries (new ActivityContext (null)).getElements ())
 			if (entry.getLabel ().equals (type))
+			{
 				((Activity) entry).run ();
+				found = true;
+			}
+		if (!found)
+			fail ("No menu entry labelled " + type + " in " + labels ());
+	}
+
+	private static List<String> labels ()
+	{
+		List<String> labels = new ArrayList<String> ();
+		for (MenuElement entry : menu.getEntries (new ActivityContext (null)).getElements ())
+			labels.add (entry.getLabel ());
+		return labels;
 	}
 
 	private static List<String> openViews ()
@@ -54,11 +70,8 @@
 	@Test
 	public void rawTableShowsAllElementsWithAllProperties ()
 	{
-		List<String> labels = new ArrayList<String> ();
-		for (MenuElement entry : menu.getEntries (new ActivityContext (null)).getElements ())
-			labels.add (entry.getLabel ());
 		// There is one entry per type, listed in this order.
-		assertEquals ("[Person, Project, Task]", labels.toString ());
+		assertEquals ("[Person, Project, Task]", labels ().toString ());
 
 		run ("Task");
 		String screen = HostFixture.screen ();
@@ -78,19 +91,30 @@
 		assertEquals ("Task", views.getActiveView ().getViewKey ().toString ());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void unknownTypeFailsInsteadOfRunningNothing ()
+	{
+		run ("Milestone");
+	}
+
 	@Test
 	public void anotherRoleHasNoRawTablesAndClosesThem ()
 	{
 		run ("Person");
-		assertTrue (openViews ().contains ("Person"));
+		run ("Project");
+		run ("Task");
+		assertTrue (openViews ().toString (), openViews ().containsAll (labels ()));
 		// Changing to "User" leaves the menu empty and closes raw tables, while other views stay
 		// open.
 		Notifier.notify (IAccessControlEvents.USER_ROLE_CHANGED, "User");
 		try
 		{
 			assertFalse (menu.hasEntries (new ActivityContext (null)));
-			assertFalse (openViews ().toString (), openViews ().contains ("Person"));
-			assertTrue (openViews ().contains ("Open tasks by project"));
+			List<String> open = openViews ();
+			// Every raw table closes, not only the last one opened.
+			for (String type : new String[] { "Person", "Project", "Task" })
+				assertFalse (open.toString (), open.contains (type));
+			assertTrue (open.toString (), open.contains ("Open tasks by project"));
 		}
 		finally
 		{
@@ -100,4 +124,16 @@
 		}
 		assertTrue (menu.hasEntries (new ActivityContext (null)));
 	}
+
+	@Test
+	public void restoredRoleListsAndOpensRawTablesAgain ()
+	{
+		Notifier.notify (IAccessControlEvents.USER_ROLE_CHANGED, "User");
+		Notifier.notify (IAccessControlEvents.USER_ROLE_CHANGED, "Administrator");
+		// Back as Administrator, the menu lists every type in the same order, and its entries open
+		// raw tables again.
+		assertEquals ("[Person, Project, Task]", labels ().toString ());
+		run ("Person");
+		assertTrue (openViews ().toString (), openViews ().contains ("Person"));
+	}
 }
